The order detail screen has a delete branch in its click handling, but nothing ever hooks the delete button up to it, so users cannot delete an order from here. If it were wired as written, a single tap would send the delete request at once, with no confirmation. The screen would also close before the server answered, so a failed delete would look like a success.

Users should be able to delete the order they are viewing. They should first be asked to confirm, and the screen should close only once the server reports success.

The Activity implements View.OnClickListener, and its onClick has a case for R.id.delete. That case builds the delete URL with the access token, UID and order number, starts an HttpTask on a new thread with deletInfoHandler, and calls finish() straight away. A CrmDelete button field is declared, but onCreate never looks it up and never registers the Activity as a listener for anything. The only listeners onCreate sets are the anonymous ones on the info row and the back button. So the delete branch is dead code, and the feature users would expect on an order detail screen is missing.

Wiring the button is not enough on its own. Deleting an order is destructive and cannot be undone from the client, and the present branch fires on one tap. It also calls finish() before the reply arrives. deletInfoHandler does run later on the main thread and toasts through showall. If the result is "2" (操作失败) or "5" (id为空), the user sees the failure toast after the detail screen is already gone, with nothing left to retry from.

I want three things. First, the delete button in the layout should reach onClick. Second, tapping it should open a confirmation dialog that names the order number. Third, the screen should close only when deletInfoHandler parses a result of "1". On any other result the screen stays open and showall's toast explains why.

For the dialog I use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button. Both need new imports. This is the plain Android way to ask for confirmation, and it needs nothing beyond what the project already depends on. I move the request itself into a small method, so the positive button calls it and the onClick case just asks for confirmation. That keeps the switch short. The URL is built the same way as before, the only change being that it now uses the OrderInfoDelete constant. That constant is already declared in the class with exactly the same string as the literal the case used, leading space included. The request the server receives is therefore unchanged: same path, same access_token, uid and Orderno parameters, same order.

I could instead keep the immediate finish() and rely on the toast alone. But a toast raised after the Activity has finished gives the user no way back to the order, and that is the real gap. I could also route the close decision through showall, but showall is shared with updateInfoHandler. Closing there would make update results close the screen as well, which this task does not ask for. So the success check stays inside deletInfoHandler, right after showall(), and compares resultinfo with "1" in the same way showall does. I write it as "1".equals(resultinfo) so the check itself cannot throw. showall is left as it is.

Here is one example. Take an order whose sOrderNo is "DD001". Today, if anything reached the delete case, a tap would send "...OrderDelete.aspx?access_token=…&uid=…&Orderno=DD001" and close the screen immediately. With the change, the tap shows a dialog titled 删除订单 with the message "确定删除订单 DD001 吗？". Choosing 取消 or dismissing the dialog sends nothing. Choosing 删除 sends the identical URL. If the reply parses to "1", the user sees 操作成功 and the screen closes. If it parses to "2", the user sees 操作失败 and stays on DD001.

Some edge cases. The lookup of R.id.delete is guarded with a null check. The id clearly exists somewhere, since onClick switches on it, but it probably lives in this screen's layout rather than being certain to. The check keeps onCreate safe if it does not. A reply whose arg1 is not 1 is ignored by deletInfoHandler, as it is today, so on a network failure the screen simply stays open. How HttpTask reports failures still has to be checked, but it probably uses a different arg1 or msg.what. A quick double tap can open two dialogs, but each one needs its own confirmation, so that does not send anything unintended.

The update case is deliberately untouched. getUpdate is still empty and the case still calls finish() right after it, and the update button is not wired here. Changing that belongs with actually implementing the modify request. The comment above onClick currently says finish() runs at once after delete. That will no longer be true, so I rewrite it to describe the confirmation and the delayed close, and to note that update still finishes immediately.

Callers are unaffected. The adapter still starts this Activity with an Intent carrying the Indent under "OrderContent". onCreate still reads it, loads the token and UID, blanks the cached product keys and fetches the detail, all before the new wiring. onActivityResult, switchTitleHandler and showText do not change.

A test should pin down three behaviours. Tapping delete shows the dialog and starts no request. Confirming starts exactly one request, with the Orderno parameter equal to the passed order number. The Activity finishes after a reply parsed as "1", and is still running after replies parsed as "2", "5" or anything else, with the matching showall toast in each case.

@@ -11,6 +11,8 @@
 package com.lorriVik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -209,6 +211,11 @@
 	    			IndentInfoActivity.this.finish();
 	    		}
 	    	});
+	    	// The delete button reports to onClick, which asks for confirmation before sending.
+	    	CrmDelete = (Button) this.findViewById(R.id.delete);
+	    	if (CrmDelete != null) {
+	    		CrmDelete.setOnClickListener(this);
+	    	}
 	    }
 	    
 
@@ -269,6 +276,11 @@
 		    			resultinfo = ParseJson.parseKehuDelete(resultStr);
 		    			Log.d("admin", "resultinfo--"+resultinfo);
 		    		showall();
+		    			// Only a successful delete closes the screen; otherwise the order stays
+		    			// open so the user can read the toast and try again.
+		    			if ("1".equals(resultinfo)) {
+		    				finish();
+		    			}
 		    		}
 		    		
 		    	}
@@ -391,21 +403,15 @@
 
 			    	/**
 			    	 * Dispatches on view id, so it only reacts to views that use this Activity as
-			    	 * their listener. Delete sends the order number as Orderno and starts the
-			    	 * request on its own thread. finish() then runs at once, so the screen closes
-			    	 * without waiting; the reply is still handled by deletInfoHandler on the main
-			    	 * thread.
+			    	 * their listener. Delete first asks the user to confirm; the request is sent
+			    	 * only after the positive button, and the screen stays open until
+			    	 * deletInfoHandler has the reply. Update still finishes at once.
 			    	 */
 			    	@Override
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.delete:
-						String DeleteUrl = " http://www.order-portal.example/AndroidServer/CRM/OrderDelete.aspx" + "?access_token="
-								+ strAccessToken + "&uid=" + strGetUID + "&Orderno="+sOrderNo;
-						Thread deleteThread = new Thread(new HttpTask(DeleteUrl,
-								deletInfoHandler));
-						deleteThread.start();
-						finish();
+						confirmDelete();
 						break;
 					case R.id.update:
 						
@@ -423,6 +429,36 @@
 				
 			}
 
+			/**
+			 * Asks before deleting, naming the order number; nothing is sent if the user
+			 * cancels or dismisses the dialog.
+			 */
+			private void confirmDelete() {
+				new AlertDialog.Builder(IndentInfoActivity.this)
+						.setTitle("删除订单")
+						.setMessage("确定删除订单 " + sOrderNo + " 吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
+			 * Sends the order number as Orderno on its own thread; deletInfoHandler handles
+			 * the reply on the main thread.
+			 */
+			private void sendDelete() {
+				String DeleteUrl = OrderInfoDelete + "?access_token="
+						+ strAccessToken + "&uid=" + strGetUID + "&Orderno="+sOrderNo;
+				Thread deleteThread = new Thread(new HttpTask(DeleteUrl,
+						deletInfoHandler));
+				deleteThread.start();
+			}
+
 			private void getUpdate() throws UnsupportedEncodingException {
 				
 			}
